In-game mute is fragile, and it changes the device-wide music volume. If the game mutes twice in a row, the second mute overwrites the saved level with 0, so unmuting leaves the music silent. An unmute with no mute before it sets the stream to a built-in value of 50, whatever the player had chosen. If the player leaves the game while it is muted, or the game shuts itself down, the whole phone's music stays at zero. Mute and unmute should always return the player's real volume. The volume should also be given back whenever the game is not in the foreground.

Today setVolumeState has two branches. With val 1 it reads the current STREAM_MUSIC volume into audioVolumeValPrev, logs it and sets the stream to 0. With any other value it writes audioVolumeValPrev back to the stream. Nothing records whether the game actually muted the stream. The restore branch trusts audioVolumeValPrev blindly, and the mute branch saves blindly. STREAM_MUSIC is the system's media stream, not a private channel of the game. onCreate even hands the hardware volume keys to it with setVolumeControlStream, so every change here is felt by the whole device.

The first broken case is a repeated mute. Say the music is at 7. The first setVolumeState(1) saves 7 and sets 0. A second setVolumeState(1) reads 0, saves 0 and sets 0 again. The next setVolumeState(0) then writes 0, and the player's music never comes back. The game probably sends mute from a settings toggle or on screen changes, so a repeated mute is easy to hit.

The second case is an unmute with no mute before it. audioVolumeValPrev starts at 50, and the field comment says so openly. With music at 7, setVolumeState(0) writes 50. That is above the usual maximum for the music stream, so the system probably clamps it, and the player gets full volume they never asked for.

The third case is lifecycle. While the game is muted, the device's music volume is 0. onStop only deals with the Play Games client, so backgrounding the game leaves every other app silent until the player fixes it by hand. onDestroy is worse. exitGame and showAppBrainOnExitAdd call it directly while the activity is still started, and it calls System.exit(0) before super.onDestroy. So the process can end with the stream at zero, and nothing ever restores it.

My fix is to keep an explicit muted state next to audioVolumeValPrev and route all the volume work through two small routines. The mute routine reads the current volume. It saves that volume unless we are already muted and the stream is still at 0. Then it sets 0 and marks the stream as muted. A second mute therefore keeps 7 as the saved level. There is one case where it does save again: the player raised the stream with the hardware keys while muted. Then a new mute saves that newer level, which is what the player most recently chose. The restore routine writes audioVolumeValPrev back only when the stream is still at 0. If the player turned the music up with the keys during the mute, I keep that choice and do not replace it with an older number.

setVolumeState keeps its contract: 1 mutes and anything else unmutes. Unmuting now first checks the muted state. If the game never muted, it returns and leaves the stream alone. Otherwise it clears the state and restores. I considered a different fix for the unmute-before-mute case: seed audioVolumeValPrev from the real stream volume in onCreate. But that still overwrites a level the player might change later with the keys. Doing nothing when there is nothing to undo is simpler and more correct. The field itself stays, with its initial 50, because it is package-visible. Its comment has to change, since 50 is no longer ever applied.

For the lifecycle, onStop restores the saved volume when the game is muted but keeps the muted state. onStart then calls the mute routine again when the state is set. Because the stream was just restored, the mute routine reads a non-zero level and saves it afresh. So any non-zero volume change the player made in other apps while we were away becomes the level we later hand back. onStart runs after onCreate on a fresh launch with the state still false, so first launch is unaffected. onDestroy restores the volume before Assets.dispose and System.exit(0), which covers the direct calls from the exit paths as well as a normal teardown. I leave the lifecycle callbacks otherwise untouched. The Play Games handling in onStart and onStop keeps its order, and the new volume steps sit beside it.

Here are worked values. Music at 7: mute, mute, unmute now ends at 7 instead of 0. Music at 7 with no prior mute: unmute leaves 7 instead of writing 50. Music at 7, mute, then the game goes to the background: the device is back at 7 while we are away. On return, 7 is saved again and the stream goes to 0, and a later unmute gives 7. Music at 0 before any mute: mute saves 0, and unmute writes 0, which is what the player had.

A test should pin each of these. Mute twice then unmute should restore the original level. Unmute alone should leave the stream volume unchanged. A mute followed by onStop should show the original volume, and onStart should show 0 again. Raising the stream during a mute and then unmuting should keep the raised level. It is also worth checking that the existing onStop and onStart sequence around sign-in still behaves, since both callbacks now touch the audio manager. The audio manager is assigned in onCreate, so it exists whenever these run.

@@ -126,10 +126,16 @@
     private static final String TAG_VOLUME = "Volume";
     AudioManager audioManager= null;
     /**
-     * Music volume saved by setVolumeState when muting and restored when unmuting; 50 is what gets
-     * restored if unmute comes before any mute.
+     * Music volume saved when the game mutes the stream and restored when it unmutes or leaves the
+     * foreground. An unmute that comes before any mute leaves the stream alone, so this starting
+     * value of 50 is never applied.
      */
     int audioVolumeValPrev=50 ;
+    /**
+     * True from a mute until the matching unmute. While it is set, onStop hands the device its
+     * saved music volume back and onStart mutes again.
+     */
+    boolean audioMuted = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,15 +237,40 @@
 
     /**
      * val 1 mutes, and any other value restores. For example, with music at 7, setVolumeState(1)
-     * saves 7 and sets 0, and setVolumeState(0) sets 7 again.
+     * saves 7 and sets 0, and setVolumeState(0) sets 7 again. A second mute keeps 7 saved, and an
+     * unmute without a mute before it leaves the stream as it is.
      */
     public void setVolumeState(int val) {
         if( val == 1) {
-            audioVolumeValPrev = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            muteMusic();
+        }
+        else {
+            if (!audioMuted) {return;}
+            audioMuted = false;
+            restoreMusicVolume();
+        }
+    }
+
+    /**
+     * Saves the current music volume and sets the stream to 0. While already muted, the saved value
+     * is kept unless the player has turned the stream up with the volume keys since.
+     */
+    private void muteMusic() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!audioMuted || current > 0) {
+            audioVolumeValPrev = current;
             Log.w(TAG_VOLUME,"audioVolumeValPrev:"+audioVolumeValPrev);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        }
-        else {audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioVolumeValPrev, 0);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audioMuted = true;
+    }
+
+    /**
+     * Puts the saved music volume back, unless the stream has been turned up since the mute.
+     */
+    private void restoreMusicVolume() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioVolumeValPrev, 0);
         }
     }
 
@@ -292,6 +323,11 @@
     @Override
     protected void onDestroy() {
         System.out.println("AndroidLauncher - onDestroy");
+        // exitGame and showAppBrainOnExitAdd get here without onStop, and System.exit ends the
+        // process, so the device's music volume is handed back first.
+        if (audioMuted) {
+            restoreMusicVolume();
+        }
         Assets.dispose();
         System.exit(0);
         super.onDestroy();
@@ -581,6 +617,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop gave the device its music volume back; a game that was muted mutes again.
+        if (audioMuted) {
+            muteMusic();
+        }
         if(GameInfo.GOOGLE_PLAY == 1) {
             // Creates the helper here when onCreate did not, without enabling debug logging.
             if (gameHelper == null) {
@@ -606,6 +646,11 @@
             System.out.println("GPGS onStop :");
         }
         if (gameHelper != null) {gameHelper.onStop();}
+        // The music stream is shared with the rest of the device, so the game's mute does not stay
+        // in force while it is in the background; audioMuted stays set for onStart.
+        if (audioMuted) {
+            restoreMusicVolume();
+        }
     }
 
     @Override
